The second step of the artist sign-up flow writes the chosen identity straight into the arguments Bundle it was started with, and then hands that very object to the next step. Every step of the flow therefore ends up sharing one mutable Bundle. If the user goes forward, comes back and picks the other identity, the step opened next can see values that an abandoned path left behind. The incoming arguments also get changed behind the previous step's back. Each forward move should pass a Bundle holding only the earlier arguments plus the current choice.

When the fragment is set up, initViews reads getArguments() into the args field, or makes a new Bundle if there are none. Later, onNextStep calls args.putString("identity", identity) and passes args to ArtistSettledFourthStepFragment.newInstance or ArtistSettledThirdStepFragment.newInstance. Going by the pattern this file uses for its own newInstance, those factories probably call setArguments with the object they are given. So the next fragment's arguments are the same Bundle instance as this fragment's arguments.

The first step starts this one with start(ArtistSettledSecondStepFragment.newInstance(bundle)), so that bundle becomes our arguments too. When we write "identity" into args, we are writing into the first step's object, and the third or fourth step then gets that same object again. The whole flow hangs off one Bundle, and any step that writes to its arguments changes what every other step sees.

This goes wrong once the user navigates back. Take a first-step bundle holding some key, say "name" with value "x". The user ticks the artist box and taps next. The identity becomes "yiren", and the third step receives the shared Bundle, which now holds name and identity=yiren. Suppose the third step records something of its own in its arguments, for example a category. It probably does, since that is the natural way for later steps to carry data forward. The user then goes back, ticks the photo box instead and taps next. The fourth step is then given a Bundle with name, identity=sheying and the category from the abandoned artist path. The fourth step is supposed to skip the category step entirely, yet it now carries a category nobody chose on this path. With the intended behaviour, the fourth step would receive only name and identity=sheying.

The root cause is that the file treats args as both the input of this step and the output it builds for the next step. The fix is to separate those two roles. The incoming arguments stay untouched, and every forward move builds a fresh Bundle from them, adds identity, and passes that new object on. Because the copy is made at the moment of the tap, it also picks up anything the previous step put into the incoming Bundle before starting us. That keeps today's behaviour for the data that legitimately flows forward.

One alternative is to copy the arguments once in initViews and keep writing into that copy. That isolates the first step, but it does not cure the back-and-forth case. The third and fourth steps would still share the single copy, and whatever one of them wrote into it would leak into the other. Another option is to remove keys that later steps are known to add before moving on. That requires this step to know every key the later steps use, and it breaks silently when they change. Copying on every tap needs no such knowledge and is the smallest change that makes each path start clean.

I plan to put the copying into a small private helper next to onNextStep. It takes the resolved identity and returns a new Bundle built with the Bundle copy constructor from args, with identity put into it. onNextStep then keeps its current flow: the same toast when nothing is ticked, the same rule mapping the boxes to "yiren", "sheying" or the fallback "putong", and the same choice between the fourth and third steps based on TextUtils.equals(identity, "sheying"). The only difference is that both start calls receive the fresh Bundle instead of args. The identity strings stay exactly as they are, because later steps and probably a server request depend on those values.

The Bundle copy constructor makes a shallow copy. Primitive values and strings are copied independently. A Parcelable or nested Bundle stored by the first step would still be the same object in both Bundles. That is acceptable here, because this step never touches such values, and the goal is only to stop top-level keys from leaking between paths. A deep copy would mean knowing the types stored by other steps, which is exactly the coupling I want to avoid.

The copy depends on args having been set, which is still initViews's job. The class comment already states that initViews must run before onNextStep, and that requirement stays true. I need to reword that comment, though, because it currently says args is the Bundle the next fragment receives with identity added. After the change the next fragment receives a copy, and args itself is never written to. The Javadoc on the field says args is handed on to the next step, which also becomes false, so it needs the same correction. The inline example in onNextStep about the photo box opening the fourth step directly remains accurate and stays.

There is one behavioural difference that callers could notice. The first step's Bundle no longer gains an "identity" key after this step moves on. If the first step relied on reading identity back from its own Bundle, it would now miss it. That seems unlikely, since the first step runs before the identity is chosen and passes its bundle forward rather than reading results back. I should still check it once against the first step. Nothing about the generated binding changes, because onArtistClicked, onPhotoClicked and onNextStep keep their names and signatures.

Rotation and process restore work as well as before, or better. The fragment's own arguments now contain only what it was started with, so a recreated instance reads the same args in initViews and never finds a stale identity left over from an earlier tap. Every tap on next builds its own Bundle, so repeated taps or quick back-and-forth navigation cannot pile up state in one shared object.

A test should start this fragment with a Bundle containing one marker key, tick the artist box and trigger onNextStep, and then assert three things. The third step's arguments contain the marker and identity "yiren", they are not the same instance as this fragment's arguments, and this fragment's arguments still have no "identity" key. A second case should write an extra key into the third step's arguments, come back, tick the photo box, go next again, and assert that the fourth step's arguments contain the marker and identity "sheying" but not the extra key. A third case should confirm that tapping next with neither box ticked still shows the toast and starts no fragment.

@@ -1,9 +1,10 @@
 /*
  * Second step of the artist sign-up flow. The user picks one of two checkboxes that clear each
- * other. onNextStep then writes an identity string into the arguments Bundle carried over from the
- * previous step and opens the fourth step for the photo choice, or the third step otherwise.
- * initViews must run before onNextStep, because it sets args, the Bundle the next fragment
- * receives with identity added.
+ * other. onNextStep then copies the arguments Bundle carried over from the previous step, writes an
+ * identity string into the copy and opens the fourth step for the photo choice, or the third step
+ * otherwise. The incoming arguments are never written to, so going back and choosing again does
+ * not carry over anything a step opened earlier may have stored. initViews must run before
+ * onNextStep, because it sets args, the Bundle each copy is made from.
  */
 package com.sellevan.leying.fragment;
 
@@ -31,8 +32,8 @@
     Button btnNext;
 
     /**
-     * Filled in initViews from getArguments, or with a new Bundle when there are none, and handed
-     * on to the next step.
+     * Filled in initViews from getArguments, or with a new Bundle when there are none. Kept as it
+     * arrived: the next step always receives a fresh copy, never this Bundle itself.
      */
     private Bundle args = null;
 
@@ -106,13 +107,24 @@
         } else if (ckPhoto.isChecked()) {
             identity = "sheying";
         }
-        args.putString("identity", identity);
+        Bundle nextArgs = buildNextArgs(identity);
 
         if (TextUtils.equals(identity, "sheying")) {
-            start(ArtistSettledFourthStepFragment.newInstance(args));
+            start(ArtistSettledFourthStepFragment.newInstance(nextArgs));
         } else {
-            start(ArtistSettledThirdStepFragment.newInstance(args));
+            start(ArtistSettledThirdStepFragment.newInstance(nextArgs));
         }
+    }
+
+    /**
+     * Copies the incoming arguments and adds identity to the copy. A new copy is made on every
+     * call, so the next step never shares a Bundle with this step, the previous step or a step
+     * that was opened before the user came back and chose again.
+     */
+    private Bundle buildNextArgs(String identity) {
+        Bundle nextArgs = new Bundle(args);
+        nextArgs.putString("identity", identity);
+        return nextArgs;
     }
 
     @Override
